The bars in the daily index columns appear at their final height the moment a column is bound. When a day's value changes, the bar simply jumps, and nothing shows whether the index went up or down. A screen should be able to ask for the bars to grow into place on first display and to move from the previous height to the new one after a refresh. Scrolling a column back into view must not replay the movement. This has to be opt-in: screens that do not ask for it keep today's immediate heights.

At present `onBindData` computes a pixel height from `bean.indexRandom` and writes it straight into `layoutParams.height` of the bar view. The result is correct, but it is final from the first frame. When a refresh delivers a new value for the same column, the bar takes the new height in a single step, so the user sees a different picture without seeing the change. Nothing in the adapter remembers what a column showed before, so the old height is lost at the next bind.

I want this to be a choice of the screen that owns the adapter. `AskTodayIdxView` and `DayIndexHomeView` both construct `DayIndexAdapter()` with no arguments, and neither should start moving because of this work. A constructor parameter `animateBars` that defaults to false keeps both calls valid. On that default path the computed height is still assigned directly to `layoutParams.height`, exactly as now. The formula itself stays untouched in both modes, and only what happens with its result differs.

For the movement I choose a `ValueAnimator` over the integer height. Scaling the view with `scaleY` would avoid a layout pass per frame, but it would squash any rounded corners the shape has, and a refresh from one height to another would need a ratio between the two. Animating the real height costs a `requestLayout` on every frame, which I accept for a handful of small columns and a 400 ms duration. It also means that the last frame leaves the view with the same height that the direct assignment would give.

The harder question is where the movement starts. Starting from the bottom on every bind is simple, but a column that scrolls off and is bound again would replay its growth, which soon becomes tiresome. The current height of the view is no better as a start, because a recycled view may have belonged to another column. So I keep the last target height per position in a `SparseIntArray` and start from that. If the stored height equals the new one, the bar is set and no animator is created.

Take a screen where `SizeUtils.dp2px(60f)` is 180 pixels. An `indexRandom` of 50 gives 90, and today the bar is 90 pixels high at once. With `animateBars` on, the first bind at that position starts at 1 pixel and runs to 90. If a refresh then brings 80, the target is 144; today the bar jumps to 144, while the new code moves it from 90 to 144. Binding the same position again with 80 finds 144 stored and shows 144 immediately.

The first start height is 1 pixel and not 0 on purpose. If the parent of the bar is a `ConstraintLayout`, which I still have to check in the layout, a height of 0 means "fill the constraints", and the bar could flash at full size before it begins to grow. A target of 0 can still occur for an index of 0, and I leave that alone, because the present code assigns 0 in that case too.

Recycling needs care, since an animator holds on to a view and not to a column. If a view is rebound to another position while its animator is running, the old animator would keep writing heights that belong to the previous column. I therefore store the animator on the bar under the existing `dayIndexAdapterView2` id and cancel it before anything else happens to the bar in the next bind. Cancelling leaves the bar wherever it was, so the start height is written explicitly right afterwards. I do not cancel when a view merely leaves the screen: the animator is short and finite, and a view that returns without a new bind should have reached its full height.

Two limits are acceptable to me. The stored height is the target, not the height of the current frame, so a second refresh within the 400 ms starts from the previous target and can show a small jump. The key is the position, so if columns are inserted or removed, a bar may start from the height of the column that used to be there. The final height is right in both cases, and tracking each frame would add state that a finished or recycled animator could overwrite with stale values.

A test should first pin down that an adapter created without arguments has the computed height on the bar as soon as the bind returns. With the option on, it should check that the first bind starts at 1 pixel and ends at the computed height, that repeating the bind with the same value gives the final height at once, and that a changed value starts from the earlier target. The most valuable case is a holder rebound to a second position in the middle of an animation: it must finish at the height of the second column.

@@ -1,11 +1,14 @@
 /*
  * Draws one daily index column per TodayIndexBean: a bar whose height follows the bean's
  * indexRandom value, that value as text, a tinted background and the title. The bean's type picks
- * one palette of background, gradient and text colour, which is applied after the bar has been
- * sized.
+ * one palette of background, gradient and text colour, which is applied after the bar's height has
+ * been set or its height animation has been started.
  */
 package com.lorraro.ask.adapter
 
+import android.animation.ValueAnimator
+import android.util.SparseIntArray
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.base.common.util.StringUtil
@@ -21,8 +24,21 @@
 
 /**
  * 日指数
+ *
+ * @param animateBars true lets each bar grow into place when first shown and move from its previous
+ * height when its value changes; false sets the final height at once.
  */
-class DayIndexAdapter(): BaseAdapter<TodayIndexBean>(R.layout.day_index_adapter) {
+class DayIndexAdapter(private val animateBars: Boolean = false): BaseAdapter<TodayIndexBean>(R.layout.day_index_adapter) {
+
+    companion object {
+        private const val BAR_ANIMATION_DURATION_MS = 400L
+
+        // Not 0, because a ConstraintLayout parent would read that as "fill the constraints".
+        private const val BAR_START_HEIGHT = 1
+    }
+
+    // Last target height in pixels per position; only filled when animateBars is true.
+    private val shownBarHeights = SparseIntArray()
 
     override fun onBindData(holder: BaseViewHolder, bean: TodayIndexBean) {
 
@@ -31,8 +47,13 @@
         val layoutParams = view2.layoutParams
         // Height is indexRandom × SizeUtils.dp2px(60f) ÷ 100, computed through StringUtil and truncated by
         // toInt(); for example, an indexRandom of 50 gives half of SizeUtils.dp2px(60f).
-        layoutParams.height =
+        val barHeight =
             (StringUtil.divide(StringUtil.multiply(bean.indexRandom, SizeUtils.dp2px(60f)), 100, 2)).toInt()
+        if (animateBars) {
+            animateBarHeight(view2, holder.layoutPosition, barHeight)
+        } else {
+            layoutParams.height = barHeight
+        }
 
         // These defaults match type 1 except for the text colour, and any type not handled below,
         // such as 0 or 4, keeps them.
@@ -85,5 +106,31 @@
         TextViewUtil.setText(holder.getTextView(R.id.dayIndexAdapterTitle), bean.title)
     }
 
+    private fun animateBarHeight(bar: ShapeView, position: Int, targetHeight: Int) {
+        // A recycled bar may still be running the animation of the column it showed before.
+        (bar.getTag(R.id.dayIndexAdapterView2) as? ValueAnimator)?.cancel()
+        bar.setTag(R.id.dayIndexAdapterView2, null)
+
+        val startHeight = shownBarHeights.get(position, BAR_START_HEIGHT)
+        shownBarHeights.put(position, targetHeight)
+        setBarHeight(bar, startHeight)
+        // Same height as last time, for example after scrolling back: nothing to animate.
+        if (startHeight == targetHeight) return
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = BAR_ANIMATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            setBarHeight(bar, animation.animatedValue as Int)
+        }
+        bar.setTag(R.id.dayIndexAdapterView2, animator)
+        animator.start()
+    }
+
+    private fun setBarHeight(bar: ShapeView, height: Int) {
+        bar.layoutParams.height = height
+        bar.requestLayout()
+    }
+
 
 }
